The help walkthrough defines its nine slides as nine copies of the same builder chain. Each copy repeats the background color and differs only in the screenshot and the title. Adding, removing or reordering a step means copying or moving a five-line block and lining the drawable up with the right title by eye, which is easy to get wrong.

I want each step written once, as its screenshot and title, in display order. The help screen should look exactly as it does today: the same nine slides in the same order, with the same background, screenshots and title texts, including their spacing.

Today `init` calls `addIntroItem` nine times in a row. Each call builds a `VerticalIntroItem.Builder`, sets `backgroundColor(R.color.baground_help)`, sets one drawable from `R.drawable.screen2` to `R.drawable.screen10`, sets a title string and calls `build()`. The comment above the first call says the slides share one background color and appear in the order they are added, so a new step has to go in at its matching position. Everything else in `init` comes after the ninth block: the skip flag, vibration and the custom typeface.

The weakness is the shape of the code, not what it does. Only two things vary per step, the image and the title. Yet each step takes five lines, and three of them are identical to the other eight copies. Fixing the order of steps means finding the right block among nine near-identical ones. Swapping a screenshot means checking that the `image` line and the `title` line in the same block still belong together. The file header and the comment both stress that position matters, and the position is exactly what is hardest to see in the current layout.

My plan is to declare the steps once, as a static ordered table of pairs, and have `init` loop over that table and build one slide per entry with the shared background color. Adding a step then means adding one line at the right place in the table. The builder chain exists in one place, so the background color can no longer drift between slides.

I will hold each pair in a small private static nested class with a final `int image` and a final `String title`, and keep a `private static final` array of those. Two parallel arrays, one of drawable ids and one of titles, would be shorter, but they bring back the very risk I want to remove. An extra or missing entry in one of them would shift every later title onto the wrong screenshot, or make the loop index past the end of the shorter array. With a single array of pairs, each image and its title sit on the same line and cannot fall out of step. A `String[][]` or `Object[][]` would lose the typing of the drawable id.

The table is static because the steps never depend on the activity instance. `R.drawable` ids are plain ints known when the class loads, so building the array in a static initializer is safe. It does not touch `getAssets()` or anything else that needs a context. The loop itself stays inside `init`, where the library expects the slides to be registered, because `addIntroItem` is an instance call on the `VerticalIntro` screen.

I am keeping every title string character for character, including the leading and trailing spaces. That covers `"Register Company Profile  "` with two trailing spaces, `" Register "` with one on each side, and the spellings `" Gendrate Pdf"` and `" Sent Work Status  "`. Those texts appear on screen. Tidying them is a separate decision and not part of this task, so the rendered titles must come out identical.

For example, the fourth step today is the block with `.image(R.drawable.screen5)` and `.title(" Login  ")`. In the new table it is the fourth entry, `new Step(R.drawable.screen5, " Login  ")`. The loop reaches it fourth and builds the same item with the same background. `onFragmentChanged` logs the position the library reports. The library probably counts from zero, so when the user lands on the Login slide it should log `3` both before and after. The last entry, `R.drawable.screen10` with `" Sent Work Status  "`, is still added ninth. `setLastItemBottomViewColor` still returns `R.color.colorPrimary`, so the library still applies that color to the same slide.

The for-each over an array runs in index order, so the order in which `addIntroItem` is called is exactly the table order. The count stays at nine because the table has nine entries. Nothing about `setSkipEnabled(true)`, `setVibrateEnabled(true)`, `setVibrateIntensity(20)` or the `fonts/NotoSans-Regular.ttf` typeface moves. Those calls still run after all slides are added, as they do now.

Edge cases are few. An empty table would add no slides, which the library may not handle well, but the table is a fixed static array with nine entries, so that cannot happen by accident at runtime. A wrong drawable id still fails to compile, exactly as today. The nested class is private, so nothing outside the help screen can depend on it. The public surface seen by `CompanyProfile` and `MainMenuNavigate` does not change: both only start the activity with `new Intent(this, Help.class)`, and they keep getting the same screen.

Two comments need updating. The one above the slides in `init` must now say that slides appear in the order of the table and that a new step goes there at its matching position. The file header says `init` registers one slide per step. It should now say that the steps are listed once in a table and `init` registers one slide per entry, so the header does not send a reader looking for nine builder calls.

A test should pin down that the screen still registers nine items, in table order. It should check that the first item carries `R.drawable.screen2` with `"Register Company Profile  "`, and the last carries `R.drawable.screen10` with `" Sent Work Status  "`. It should also check that every item has `R.color.baground_help` as its background. The titles should be compared exactly, spaces included, so that a later cleanup of the table cannot change on-screen text without someone noticing.

Altogether the nine slides stay as they are, the step list becomes one line per step, and the repeated builder chain collapses into a single loop. The file gets noticeably shorter and easier to reorder without changing anything the user sees.

@@ -1,7 +1,8 @@
 /*
- * Builds a nine-page help walkthrough on top of the VerticalIntro screen: init registers one slide
- * per step, from registering the company profile through sending the work status, and the library
- * shows them in the order they are added. The overridden hooks fix the title, color the last
+ * Builds a nine-page help walkthrough on top of the VerticalIntro screen: the steps, from
+ * registering the company profile through sending the work status, are listed once in a table,
+ * init registers one slide per entry, and the library shows them in the order they are added. The
+ * overridden hooks fix the title, color the last
  * slide's bottom bar, log skip presses and page changes, and close the activity once Done is
  * pressed.
  */
@@ -17,6 +18,31 @@
 import telmerel.workstatus.example.com.workstatus.R;
 
 public class Help extends VerticalIntro {
+    // One entry per help step, in the order the slides are shown. A new step is added here at its
+    // matching position; init builds one slide for every entry.
+    private static final Step[] STEPS = {
+            new Step(R.drawable.screen2, "Register Company Profile  "),
+            new Step(R.drawable.screen3, "Register User Profile  "),
+            new Step(R.drawable.screen4, " Register "),
+            new Step(R.drawable.screen5, " Login  "),
+            new Step(R.drawable.screen6, " User Profile Menu  "),
+            new Step(R.drawable.screen7, " Add New Work Status  "),
+            new Step(R.drawable.screen8, " Work Status Options  "),
+            new Step(R.drawable.screen9, " Gendrate Pdf"),
+            new Step(R.drawable.screen10, " Sent Work Status  "),
+    };
+
+    // Keeps each screenshot next to its title so the two cannot fall out of step.
+    private static final class Step {
+        final int image;
+        final String title;
+
+        Step(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The passed title is ignored, so every caller, the library included, gets the same fixed
@@ -26,54 +52,15 @@
     }
     @Override
     protected void init() {
-        // Slides share one background color and appear in the order they are added here, so a new
-        // step must be added at its matching position.
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.baground_help)
-                .image(R.drawable.screen2)
-                .title("Register Company Profile  ")
-                .build());
-
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.baground_help)
-                .image(R.drawable.screen3)
-                .title("Register User Profile  ")
-                .build());
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.baground_help)
-                .image(R.drawable.screen4)
-                .title(" Register ")
-                .build());
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.baground_help)
-                .image(R.drawable.screen5)
-                .title(" Login  ")
-                .build());
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.baground_help)
-                .image(R.drawable.screen6)
-                .title(" User Profile Menu  ")
-                .build());
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.baground_help)
-                .image(R.drawable.screen7)
-                .title(" Add New Work Status  ")
-                .build());
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.baground_help)
-                .image(R.drawable.screen8)
-                .title(" Work Status Options  ")
-                .build());
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.baground_help)
-                .image(R.drawable.screen9)
-                .title(" Gendrate Pdf")
-                .build());
-        addIntroItem(new VerticalIntroItem.Builder()
-                .backgroundColor(R.color.baground_help)
-                .image(R.drawable.screen10)
-                .title(" Sent Work Status  ")
-                .build());
+        // Slides share one background color and appear in the order of STEPS, so a new step must
+        // be added there at its matching position.
+        for (Step step : STEPS) {
+            addIntroItem(new VerticalIntroItem.Builder()
+                    .backgroundColor(R.color.baground_help)
+                    .image(step.image)
+                    .title(step.title)
+                    .build());
+        }
 
         // Skip is offered, and vibration is switched on with intensity 20.
         setSkipEnabled(true);
